The quiz review list always shows every question. On a long quiz, the learner has to scroll past everything they already answered to find the few they skipped, even though each row already works out whether its question is answered. The review list should be able to show only the unanswered questions and switch back to the full list. It should also report how many questions are still unanswered. When filtered, rows must keep their real question numbers, and tapping navigate must still open the right question. With the filter off, the list must behave exactly as it does now.

Today the adapter treats the list row and the question index as the same number. getCount returns quiz_data.questions.size(), and getItem and getView read quiz_data.questions.get(position). The label is built from position+1, and the navigate button's click handler sends quiz_data.questions.get(position) with "review_navigate" and position. Nothing in that shape lets a row stand for anything other than the question at the same index, so the list cannot show a subset.

The adapter already decides, per row, whether a question is answered. It only uses that decision to pick the navigate button's background. For a text question it takes the first matching option and counts it as answered when ISATTEMPTED is 1 or the Answer is non-empty. For any other type, setNavigateButtonImage looks for an option whose isSelected equals KEY_TRUE, a flag that getOptionsArrayList has just written from AnswerID and OPTIONID. The filter should reuse exactly this rule. Then the rows a user sees with the not-attempted background are the same rows the filter keeps.

I pull that rule into small private helpers. isTextOptionAnswered holds the text check as ISATTEMPTED == 1 or !TextUtils.isEmpty(option.Answer). That is the same test as the current answerLength > 0, because isEmpty is true exactly for null or zero length. hasSelectedOption returns true as soon as an option's isSelected equals KEY_TRUE. isAnswered fetches the question's options through getOptionsArrayList and applies whichever check fits the TYPE. The text branch of getView then calls isTextOptionAnswered instead of computing a length, and the existing comment about ISATTEMPTED 0 with Answer "abc" moves onto that helper. setNavigateButtonImage keeps its visible behaviour. With an empty list it sets nothing. Otherwise it sets quiz_detail if any option is selected and quiz_not_attempted if none is. The old loop set the not-attempted background for each option before the first selected one and then overwrote it, so the final background is the same. Its doc comment has to describe the new shape.

For the mapping I keep a visiblePositions list of indexes into quiz_data.questions, plus a showUnansweredOnly flag. I considered always building visiblePositions and reading every row through it. But getCount would then return a cached size instead of the live questions.size(). If the dialog ever changes the questions list without notifying, the unfiltered list would drift from what it shows today. So toQuestionIndex returns visiblePositions.get(position) only while the filter is on and returns position unchanged otherwise. getCount follows the same split. With the filter off, every read path is the one that runs today.

refreshVisiblePositions clears the list and returns at once when the filter is off. Only when it is on does it walk the questions and add the index of each one that isAnswered rejects. The constructor calls it, which with the default flag of false does nothing. That matters because isAnswered goes through getOptionsArrayList, which writes isSelected on the shared option objects. I do not want building the adapter to start touching option objects it used to leave alone until the first bind. When the filter is on, those writes are the same values a bind of that row would write anyway, since the rule depends only on AnswerID and OPTIONID.

The switch is a public setShowUnansweredOnly(boolean) together with an isShowUnansweredOnly getter. Setting the flag calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild visiblePositions before calling super. Answers can change while the review is open, for example after navigating to a question and coming back. Whoever refreshes the list already calls notifyDataSetChanged, so the filter is recomputed at that point without a separate refresh method. A question that becomes answered then drops out of the filtered list on the next refresh. While the flag is off, the override costs nothing beyond an empty clear.

getUnansweredCount walks every question and counts those isAnswered rejects, whichever way the filter is set. A dialog can then show something like "2 unanswered" next to the toggle, or disable the toggle when the count is zero. It calls getOptionsArrayList for each question, so it makes the same isSelected writes a full bind would. That is acceptable because they are idempotent.

In getView the first thing after the holder setup becomes final int questionIndex = toQuestionIndex(position). The question is read at that index and the label is built from questionIndex+1. The click handler now captures questionIndex instead of position and sends quiz_data.questions.get(questionIndex), "review_navigate", questionIndex. The comment above that call currently speaks of looking up by position, so it has to say the index in the full list. The receiving side probably uses that number to move the quiz pager to the question, which is why it must be the real index and not the row number.

Take a quiz with three questions. Q1 is a text question whose only option has ISATTEMPTED 0 and an empty Answer. Q2 is multiple choice with options of OPTIONID 4 and 5, both carrying AnswerID 5. Q3 is multiple choice with empty AnswerID everywhere. With the filter off, before and after, there are three rows labelled Q.1, Q.2 and Q.3. Q2's button gets quiz_detail and the other two get quiz_not_attempted, and tapping the third row sends Q3 and 2. With the filter on, visiblePositions becomes [0, 2] and getCount returns 2. Row 0 shows Q.1. Row 1 shows Q.3, and tapping it sends Q3 with index 2, not 1.

If the user then answers Q1 by typing "abc" and the dialog calls notifyDataSetChanged, isTextOptionAnswered sees a non-empty Answer. visiblePositions shrinks to [2] and a single row labelled Q.3 remains. If every question is answered, visiblePositions is empty and getCount is 0. The filtered list is simply blank, and getUnansweredCount returning 0 lets the dialog explain why.

A text question with no matching option at all already throws IndexOutOfBoundsException at options.get(0) during bind, and I leave that alone. isAnswered checks options.isEmpty() before get(0), so building the filter never throws on such a question. It counts as unanswered and stays in the filtered list, where its bind fails just as it does unfiltered. getItemId still returns 0 and getItem goes through the same mapping, so anything reading items by row gets the question that row shows.

The only caller builds the adapter with the three-argument constructor. That keeps compiling and, with the flag off by default, gets exactly the same rows, labels and navigate arguments as today. Nothing in the stored option format or the callback id changes. The onTouch handling of the inner WebView and options list is untouched.

A test should pin down a few things. With the filter off, getCount equals questions.size() and the navigate callback receives the row position. With the filter on, using the three-question example, getCount is 2, row 1 is labelled Q.3, and its navigate callback receives 2. getUnansweredCount returns 2 regardless of the flag. After Q1's Answer is set and notifyDataSetChanged runs, the filtered count drops to 1. Switching the flag back to false restores all three rows in their original order.

@@ -42,21 +42,33 @@
      */
     private Response_GetQuizWizard quiz_data;
     private ICallBack callBack;
+    /**
+     * When true, only questions that are not answered yet are listed.
+     */
+    private boolean showUnansweredOnly = false;
+    /**
+     * Maps each visible row to its index in quiz_data.questions while the filter is on. It stays
+     * empty while the filter is off, and rows are then the question indexes themselves.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
     
     public Adapter_Quiz_Review(FragmentActivity activity, ICallBack callBack, Response_GetQuizWizard quiz_data) {
         this.activity = activity;
         this.quiz_data = quiz_data;
         this.callBack = callBack;
+        refreshVisiblePositions();
     }
     
     @Override
     public int getCount() { //return items count
+        if (showUnansweredOnly)
+            return visiblePositions.size();
         return quiz_data.questions.size();
     }
     
     @Override
     public Response_GetQuizWizard_Questions getItem(int position) { //return item at position
-        return quiz_data.questions.get(position);
+        return quiz_data.questions.get(toQuestionIndex(position));
     }
     
     @Override
@@ -95,11 +107,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
     
-        //current item
-        final Response_GetQuizWizard_Questions question = quiz_data.questions.get(position);
-    
-        //question number with appended Q
-        holder.textView_questionNumber.setText(String.format(Locale.ENGLISH, "Q.%d", position+1));
+        //current item, mapped from the visible row to its index in the full questions list
+        final int questionIndex = toQuestionIndex(position);
+        final Response_GetQuizWizard_Questions question = quiz_data.questions.get(questionIndex);
+    
+        //question number with appended Q, always the number in the full quiz
+        holder.textView_questionNumber.setText(String.format(Locale.ENGLISH, "Q.%d", questionIndex+1));
     
         //question webview
         holder.webView_question.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -117,9 +130,10 @@
         holder.button_navigateTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The question is looked up again by position at tap time and sent with the
-                // review_navigate id and the position.
-                callBack.notify(quiz_data.questions.get(position), "review_navigate", position);
+                // The question is looked up again by its index in the full list at tap time and
+                // sent with the review_navigate id and that index, so navigation lands on the
+                // right question even when the list is filtered.
+                callBack.notify(quiz_data.questions.get(questionIndex), "review_navigate", questionIndex);
             }
         });
     
@@ -135,15 +149,7 @@
             // throws IndexOutOfBoundsException.
             Response_GetQuizWizard_Options option = options.get(0);
         
-            int answerLength = 0; //update length
-        
-            if (!TextUtils.isEmpty(option.Answer)) {
-                answerLength = option.Answer.length();
-            }
-        
-            // Either the ISATTEMPTED flag or a non-empty answer counts as answered. For example,
-            // ISATTEMPTED 0 with Answer "abc" gives a length of 3 and the answered background.
-            if (option.ISATTEMPTED == 1 || answerLength > 0) { //if answered
+            if (isTextOptionAnswered(option)) { //if answered
                 holder.button_navigateTo.setBackgroundResource(R.drawable.quiz_detail);
             }
             else { //not answered
@@ -194,22 +200,98 @@
     }
     
     /**
-     * Sets the answered background as soon as an option's isSelected equals KEY_TRUE, then stops.
-     * Each option before that sets the not-attempted background, and an empty options list sets
-     * nothing.
+     * Lists only unanswered questions when true, or every question when false. Row numbers and
+     * navigation keep using each question's index in the full list either way.
+     */
+    public void setShowUnansweredOnly(boolean showUnansweredOnly) {
+        this.showUnansweredOnly = showUnansweredOnly;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowUnansweredOnly() {
+        return showUnansweredOnly;
+    }
+    
+    /**
+     * Counts the questions that are not answered yet, whether or not the filter is on.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        
+        for (int i = 0; i < quiz_data.questions.size(); i++) {
+            if (!isAnswered(quiz_data.questions.get(i)))
+                count++;
+        }
+        
+        return count;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        //rebuild the visible rows first, since answers may have changed since the last refresh
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+    
+    private int toQuestionIndex(int position) { //visible row to index in the full list
+        return showUnansweredOnly ? visiblePositions.get(position) : position;
+    }
+    
+    private void refreshVisiblePositions() { //collect unanswered question indexes
+        visiblePositions.clear();
+        
+        if (!showUnansweredOnly)
+            return;
+        
+        for (int i = 0; i < quiz_data.questions.size(); i++) {
+            if (!isAnswered(quiz_data.questions.get(i)))
+                visiblePositions.add(i);
+        }
+    }
+    
+    /**
+     * Same rule the navigate button uses: a text question is answered when its first option is,
+     * any other question when one of its options is selected. A text question without options
+     * counts as unanswered.
+     */
+    private boolean isAnswered(Response_GetQuizWizard_Questions question) {
+        List<Response_GetQuizWizard_Options> options = getOptionsArrayList(question);
+        
+        if (question.TYPE.equals(AppConstants.QUIZ_ANSWER_TYPE_TEXT))
+            return !options.isEmpty() && isTextOptionAnswered(options.get(0));
+        
+        return hasSelectedOption(options);
+    }
+    
+    /**
+     * Either the ISATTEMPTED flag or a non-empty answer counts as answered. For example,
+     * ISATTEMPTED 0 with Answer "abc" counts as answered.
+     */
+    private boolean isTextOptionAnswered(Response_GetQuizWizard_Options option) {
+        return option.ISATTEMPTED == 1 || !TextUtils.isEmpty(option.Answer);
+    }
+    
+    private boolean hasSelectedOption(List<Response_GetQuizWizard_Options> options) {
+        for (int i = 0; i < options.size(); i++) { //iterate options
+            if (options.get(i).isSelected.equals(AppConstants.KEY_TRUE)) //currently selected
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Sets the answered background when any option's isSelected equals KEY_TRUE, and the
+     * not-attempted background otherwise. An empty options list sets nothing.
      */
     private void setNavigateButtonImage(List<Response_GetQuizWizard_Options> options, ViewHolder holder) {
-        for (int i = 0; i < options.size(); i++) { //iterate options
-            Response_GetQuizWizard_Options option = options.get(i);
-        
-            if (option.isSelected.equals(AppConstants.KEY_TRUE)) { //currently selected
-                holder.button_navigateTo.setBackgroundResource(R.drawable.quiz_detail);
-                break;
-            }
-            else { //not attempted
-                holder.button_navigateTo.setBackgroundResource(R.drawable.quiz_not_attempted);
-            }
-        }
+        if (options.isEmpty()) //nothing to mark
+            return;
+        
+        if (hasSelectedOption(options)) //answered
+            holder.button_navigateTo.setBackgroundResource(R.drawable.quiz_detail);
+        else //not attempted
+            holder.button_navigateTo.setBackgroundResource(R.drawable.quiz_not_attempted);
     }
     
     /**
